On the forgotten-password code page, the resend button stays tappable after it is tapped, right up to the next countdown value. An impatient user can therefore tap several times and request several SMS messages, with no sign that the first tap was accepted. The button should go inactive as soon as a resend is requested and stay so until the send has an outcome. Success should lead into the usual countdown. After an error, or if no answer comes within a reasonable time, the user must be able to try again once the countdown is over.

The click listener on forgetVerityCodeDown does one thing today: it calls viewModel.sendSetPasswordSms with the stored phone number. It does not touch the button. The button's enabled state is decided only in the countdownLiveData observer, which enables it on -1 and disables it on any other value. So from the tap until the next countdown value arrives, the button looks and behaves exactly as it did before the tap.

That gap is probably as long as a network round trip. The countdown restarts only when verityNumberStatusLiveData emits, because that observer calls startResendCountdown. On a slow connection the user sees no reaction and taps again, and every tap calls sendSetPasswordSms again. Extra messages are a nuisance, and they may also leave the user unsure which code is the valid one.

Take a concrete sequence. The countdown reports -1, the button is enabled, and the user taps twice before any status arrives. Under the present lines, sendSetPasswordSms runs twice. With the new lines, the first tap sets resendPending to true and disables the button, so the second tap does nothing and sendSetPasswordSms runs once. With a countdown value of 42, the button is disabled and shows the countdown text both now and afterwards.

The simplest idea is to call setEnabled(false) in the click listener and leave the rest alone. That fails as soon as a send goes wrong. The error observer only clears the code input, so nothing would enable the button again, and the user would be stuck on a page with no way to ask for another code. Disabling the button therefore needs a matching way back for each outcome.

Another idea is to call startResendCountdown directly from the click. That disables the button at the next countdown value, but it makes the user wait through a full countdown even when the send fails at once. It also claims that a message is on its way before anything confirms it. I prefer to keep the countdown tied to the status emission, as it is now, and to treat the waiting time as a state of its own.

I end up with two facts in the activity. countdownFinished records whether the last countdown value was -1, and resendPending records whether a send is waiting for its outcome. The button is enabled only when the countdown is finished and no resend is pending, and updateResendButton is the single place that applies this rule. The countdown observer still chooses the text, with the same two strings and the same argument, so what the user reads for -1 or 42 does not change.

The two facts have to be separate because their events can overlap. A countdown value may arrive while a send is still pending, for instance if the button was tapped before the first value reached the page. If -1 then arrives before the outcome, the button must stay disabled. In the reverse case, where an error arrives while the countdown still stands at 42, the error must not enable the button early. Combining both conditions handles either order without special cases.

The order inside the status observer matters as well. When a status arrives, countdownFinished is still true from the previous -1. If I only cleared resendPending, the button would become enabled for a moment, until the new countdown delivered its first value. Setting countdownFinished to false before ending the resend closes that moment, and then startResendCountdown runs as before. A visible effect is that a status now disables the button at once instead of at the next countdown value.

The error observer receives a Pair of Int and String and does not look at it, so it cannot tell a failed send from a rejected code. I let any error end a pending resend and keep clearing the input as it does today. The cost is small: if a submitted code is rejected while a resend is still in flight, the button may become available slightly early. The opposite choice, ignoring errors that might belong to the submission, could leave the button locked after a real send failure, which is worse.

I also cannot assume that every send ends in a status or an error. The phone number may be null, as the comment in the click listener says, and whether the view model reports anything in that case still has to be checked. For that reason beginResend posts a timeout of 15 seconds on the button, and endResend cancels it. If the timeout fires, the user can try again. If a status arrives after that, its observer still starts the countdown, so a late success is not lost. The 15 seconds are my own choice and should be compared with the network timeouts that the app uses.

There are two smaller details. The pending state is set before sendSetPasswordSms is called, so that an error delivered synchronously finds a pending resend to end and does not leave one behind. The early return in the listener is useful even though the button is disabled, because a click that was already queued can still reach the listener. The timeout is also removed in onDestroy, so that it does not hold on to a closed page. Apart from the onDestroy override, only private members are added, and the password login page, which opens this page through createIntent, needs no change.

A test should drive the view model's LiveData with a controllable main looper. After -1, two clicks must lead to one sendSetPasswordSms call and a disabled button. A following error must enable the button and clear the input, while a status must leave it disabled with no enabled moment in between. An error at countdown value 42 must leave it disabled, and -1 during a pending send must show the retry text without enabling the button. Finally, after -1 and one click with no answer, the button must still be disabled just before 15,000 milliseconds and enabled once they have passed.

@@ -22,6 +22,18 @@
 
 class ForgetPassAuthAct : BaseActivity() {
     lateinit var viewModel: AuthViewModel
+
+    /**
+     * True from a tap on resend until the send reports a status or an error, or times out.
+     */
+    private var resendPending = false
+
+    /**
+     * True once the countdown has reported -1, and false again when a new countdown is due.
+     */
+    private var countdownFinished = false
+
+    private val resendTimeout = Runnable { endResend() }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,12 @@
         })
         findViewById<TextView>(R.id.forgetVerityCodeDown).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (resendPending) {
+                    return
+                }
+                // Marked before the call, so that an immediate error finds a pending resend.
+                beginResend()
                 // Resends using the number stored on the view model, which may be null.
                 viewModel.sendSetPasswordSms(viewModel.phoneNumber)
             }
@@ -72,26 +90,34 @@
     private fun observeViewModel() {
         viewModel.countdownLiveData.observe(this, object : Observer<Long> {
             override fun onChanged(it: Long?) {
-                // -1 marks the end of the countdown and re-enables the retry button. Any other
-                // value, for example 42, disables the button and is formatted into the countdown
-                // text.
-                if (it == -1L) {
-                    findViewById<TextView>(R.id.forgetVerityCodeDown).setEnabled(true)
-                    findViewById<TextView>(R.id.forgetVerityCodeDown).setText(resources.getString(R.string.verity_code_retry))
+                // -1 marks the end of the countdown and re-enables the retry button, unless a
+                // resend is still pending. Any other value, for example 42, disables the button
+                // and is formatted into the countdown text.
+                countdownFinished = it == -1L
+                updateResendButton()
+                val resendButton = findViewById<TextView>(R.id.forgetVerityCodeDown)
+                if (countdownFinished) {
+                    resendButton.setText(resources.getString(R.string.verity_code_retry))
                 } else {
-                    findViewById<TextView>(R.id.forgetVerityCodeDown).setEnabled(false)
-                    findViewById<TextView>(R.id.forgetVerityCodeDown).setText(resources.getString(R.string.verity_code_count_down, it))
+                    resendButton.setText(resources.getString(R.string.verity_code_count_down, it))
                 }
             }
         })
         viewModel.verityNumberStatusLiveData.observe(this, object : Observer<AuthViewModel.VerityNumberStatus> {
             override fun onChanged(it: AuthViewModel.VerityNumberStatus) {
-                // Any status value restarts the countdown; the value itself is not inspected.
+                // Any status value ends a pending resend and restarts the countdown; the value
+                // itself is not inspected. countdownFinished is reset first so that the button
+                // is not enabled before the new countdown reports its first value.
+                countdownFinished = false
+                endResend()
                 viewModel.startResendCountdown()
             }
         })
         viewModel.errorLiveData.observe(this, object : Observer<Pair<Int, String>> {
             override fun onChanged(it: Pair<Int, String>) {
+                // The error may come from a resend or from a submitted code. Either way the
+                // button is released, so that a failed resend can be repeated.
+                endResend()
                 // Clearing the input lets the user type a new code after a failed attempt.
                 findViewById<AuthCodeInput>(R.id.forgetVerityCode).clear()
             }
@@ -111,11 +137,38 @@
         })
     }
 
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.forgetVerityCodeDown).removeCallbacks(resendTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginResend() {
+        resendPending = true
+        updateResendButton()
+        // A send that reports neither a status nor an error must not lock the button for good.
+        findViewById<TextView>(R.id.forgetVerityCodeDown).postDelayed(resendTimeout, RESEND_TIMEOUT_MS)
+    }
+
+    private fun endResend() {
+        resendPending = false
+        findViewById<TextView>(R.id.forgetVerityCodeDown).removeCallbacks(resendTimeout)
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        findViewById<TextView>(R.id.forgetVerityCodeDown).setEnabled(countdownFinished && !resendPending)
+    }
+
     private fun startCountdown() {
         viewModel.startResendCountdown()
     }
 
     companion object {
+        /**
+         * How long a resend may stay without any outcome before the button is released again.
+         */
+        private const val RESEND_TIMEOUT_MS = 15_000L
+
         const val EXTRA_COUNTRY_CODE = "AUTH_CODE_LOGIN_EXTRA_COUNTRY_CODE"
         /**
          * This is the same key string as ForgetPassAct.EXTRA_PHONE_NUMBER.
